Searching inside one conversation gives up too easily. A page without any messages is published as an empty result even when the server says more results follow, so the user can be told there are no matches when there are. A message that lacks its id, or one of several that lacks its creation time, turns the whole page into an error.

A search should carry on past empty pages, within a fixed limit, and should keep the last good page if a later one fails. Messages without an id should be left out, and messages without a time listed last.

At present doInBackground asks for one page and treats that single reply as the whole answer. If the reply is a success and its messages can be turned into ids, they are handed over as a SearchSuccess, even when the page contains none. A null message list gives an empty list, and the reply's flag for further results is passed along beside it. So a page with no messages and more results behind it becomes a success with nothing in it. The interactor already knows this page is not the end, yet it does nothing with that knowledge except pass it along.

The second weakness is in the sorting. The comparator calls requireNotNull on createTime and on messageId, and the mapping calls requireNotNull on messageId again. One message without an id therefore throws, the catch block turns the throw into a SearchError with a null message, and every valid match on that page is lost. A missing createTime does the same as soon as there are two messages to compare. Both problems have the same effect: one poor reply hides matches that exist.

I want to solve this here and not in the presenters. SAToAgentChatPresenter already continues a search by passing searchInfo.nextOffset to search, so a caller can ask for another page. But an empty result probably reads as "nothing found" on the screen, and the user then has little reason to ask again. There is also a second presenter, for the buyer chat, so the same loop would have to be written twice. Inside the interactor, callers keep one call and one event per search.

The simplest structure is to keep the existing request and conversion as they are, under the name searchPage, with the offset as a separate parameter. doInBackground then becomes a loop over searchPage. Because searchPage keeps its own try block, each page gives either a SearchSuccess or a SearchError, and the loop only has to look at results. A small helper, findOffsetToContinue, decides whether another page is worth reading and returns null when it is not.

SearchParams declares offset as a var, so I could overwrite it for each page and leave the request code alone. I decide against that. hasKeyword tells the caller whether its own request carried a non-empty offset, and a changed parsedData.offset would make it true for a first search that merely skipped an empty page. Keeping the running offset in a local variable leaves hasKeyword tied to what the caller asked for.

The loop must always end. findOffsetToContinue stops when the page has a match, when the server reports no more results, when nextOffset is null or empty, and when nextOffset equals the offset just used, since that would only fetch the same page again. On top of that, MAX_PAGES_PER_SEARCH limits a search to 5 pages, counting the first. The calls are blocking and run one after another, so the limit also bounds how long the user waits for the event. When it is reached, the fifth page is returned with its own nextOffset, and the caller can continue from there.

A failure needs different treatment depending on where it happens. If the first page fails, its SearchError is returned, just as a failed request gives one now. If a later page fails, I keep the page before it. That page was read correctly, and its nextOffset points at the page that failed, so asking for more repeats exactly the failed step. Returning the error instead would turn a case that succeeds today, an empty page with more to come, into a failure.

For incomplete messages, the two fields deserve different answers. A message without a messageId cannot be represented in a list of ids, so it is filtered out before sorting. A message without a createTime is still a real match with a usable id, and only its position is unknown. compareBy orders null below every other value, so the selector can simply return null for it. After the reversal such messages come last, behind everything with a known time. A page with a single message that lacks its time already gives its id today, because sorting one element compares nothing, and that result remains.

The filter and the loop also work together. A page whose messages all lack an id gives an empty list, so it counts as a page without a match and the search moves on. A value that is present but cannot be converted by toLong still throws and still ends in the catch block, which is right for data that is malformed and not merely incomplete.

Take a first search with a null offset, where the server answers with no messages, more results and nextOffset "a", and the page at "a" holds ids 7 and 8 with ascending times. The present lines publish an empty success with nextOffset "a". The new lines read the page at "a" as well and publish 8, 7 with that page's own nextOffset. For the sorting, take (t5,id3), (no time,id4) and (t2,id9). Today the comparator throws and the outcome is a SearchError. With the change the order is 4, 9, 3 before the reversal, so the result is 3, 9, 4.

Several comments describe the old behaviour and have to follow. The header speaks of one blocking call, the hasKeyword comment speaks of "the request" although there can now be several, and the catch comment names requireNotNull on a missing field as a cause of errors. The signatures of search and the result classes can stay, so the presenters and event registrars should need no change.

A test with a fake ChatSearchApi should pin down the number of requests and their offsets. The useful cases are a first page with matches, which must cause one request, an empty page followed by a match, and an endless run of empty pages, which must stop after 5 requests. A repeated nextOffset must stop at once, and a failing second page must give back the empty first page with its nextOffset. I would also check that hasKeyword stays false after a skipped page when the caller passed no offset, and cover the two kinds of incomplete message.

@@ -1,9 +1,10 @@
 /*
  * Searches one conversation on the server for a keyword and publishes the outcome on
  * SA_SEARCH_IN_SPECIFIC_CHAT_RESULT. search packs its arguments into SearchParams for the base
- * class's execute. doInBackground makes a blocking call for a page of 20 and turns the reply into
- * message ids ordered newest first. onResult fires every result, success or error, with the result
- * object itself as the event data.
+ * class's execute. doInBackground makes blocking calls for pages of 20, going on from a page
+ * without a match to the next one up to a limit, and turns the last good reply into message ids
+ * ordered newest first. onResult fires every result, success or error, with the result object
+ * itself as the event data.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -32,6 +33,36 @@
     }
 
     override fun doInBackground(parsedData: SearchParams): SearchResult {
+        var offset = parsedData.offset
+        var result = searchPage(parsedData, offset)
+        var pagesRead = 1
+        // A page without a match does not end the search while the server has more results. The
+        // following pages are read until one holds a match, up to MAX_PAGES_PER_SEARCH in total.
+        while (pagesRead < MAX_PAGES_PER_SEARCH) {
+            val nextOffset = findOffsetToContinue(result, offset) ?: break
+            val nextResult = searchPage(parsedData, nextOffset)
+            // When a later page fails, the page before it is kept: it was read correctly, and its
+            // nextOffset lets the caller ask for the failed page again.
+            if (nextResult is SearchResult.SearchError) break
+            offset = nextOffset
+            result = nextResult
+            pagesRead++
+        }
+        return result
+    }
+
+    // Returns the offset of the next page to read, or null when the search should stop at this
+    // result: it is an error, it holds a match, the server has no more results, or the reply gives
+    // no offset that leads past the current page.
+    private fun findOffsetToContinue(result: SearchResult, currentOffset: String?): String? {
+        if (result !is SearchResult.SearchSuccess) return null
+        if (result.matchedMessageIds.isNotEmpty() || !result.hasMoreResults) return null
+        return result.nextOffset?.takeIf { it.isNotEmpty() && it != currentOffset }
+    }
+
+    // Reads the single page at offset, which differs from parsedData.offset once the search has
+    // moved past the page the caller asked for.
+    private fun searchPage(parsedData: SearchParams, offset: String?): SearchResult {
         return try {
             // Calling execute() on the Call runs the request synchronously on the current thread;
             // chatId is sent as a string conversation id.
@@ -40,7 +71,7 @@
                     conversationId = parsedData.chatId.toString(),
                     keyword = parsedData.keyword,
                     pageSize = 20,
-                    offset = parsedData.offset,
+                    offset = offset,
                     bizTypes = listOf(parsedData.bizId)
                 )
             ).execute()
@@ -49,17 +80,20 @@
             // the server-error string.
             if (resp.isSuccessful && resp.body() != null && resp.body()!!.isSuccess) {
                 val data = resp.body()!!.data
-                // The messages are sorted ascending by createTime and then by messageId, mapped to
-                // ids, and reversed. For example, (t5,id3), (t5,id1) and (t2,id9) sort to 9,1,3
-                // and reverse to 3,1,9. A null list gives an empty list.
-                val messageIds = data.messages?.sortedWith(
+                // Messages without a messageId are left out. The others are sorted ascending by
+                // createTime and then by messageId, mapped to ids, and reversed. For example,
+                // (t5,id3), (t5,id1) and (t2,id9) sort to 9,1,3 and reverse to 3,1,9. A missing
+                // createTime sorts lowest, so that message comes last after the reversal. A null
+                // list gives an empty list.
+                val messageIds = data.messages?.filter { it.messageId != null }?.sortedWith(
                     compareBy(
-                        { requireNotNull(it.createTime).toLong() },
+                        { it.createTime?.toLong() },
                         { requireNotNull(it.messageId).toLong() }
                     )
                 )?.map { m -> requireNotNull(m.messageId).toLong() }?.reversed() ?: emptyList()
-                // hasKeyword is true only when the request carried a non-empty offset. total and
-                // hasMore default to 0 and false when the reply leaves them out.
+                // hasKeyword is true only when the caller passed a non-empty offset to search; the
+                // offsets of pages read on the way do not count. total and hasMore default to 0
+                // and false when the reply leaves them out.
                 SearchResult.SearchSuccess(
                     parsedData.keyword,
                     messageIds,
@@ -76,9 +110,8 @@
                 )
             }
         } catch (t: Throwable) {
-            // Any throw, including IllegalArgumentException from requireNotNull on a missing
-            // createTime or messageId, yields SearchError with a null message, unlike the
-            // server-error case.
+            // Any throw, such as a failed connection or a messageId that toLong cannot convert,
+            // yields SearchError with a null message, unlike the server-error case.
             SearchResult.SearchError(parsedData.presenterId, null)
         }
     }
@@ -108,4 +141,9 @@
         val presenterId: Int
     ) :
         BaseSingleResultInteractor.SingleRequest("SASearchInSpecificChatInteractor", "SASearchInSpecificChatInteractor", 0, false)
+
+    private companion object {
+        // Upper limit of blocking calls for one search, counting the page the caller asked for.
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
 }
